Generic lockdown asks the package manager to resolve the home activity every time the autolaunch resume message arrives, even when no generic-lockdown action is waiting and there is nothing to clean up. It then issues a delete whenever this app is default home, and does so again on every lockdown finish. Applying lockdown also resolves home first when a queued action already decides the outcome. Resume is a path users feel, so these events should cost as little as possible when nothing is queued. When lockdown starts, is deferred, or has its queued action cleared must stay the same.

The resume handler, removePendingActionIfDefaultLauncher, exists for one purpose: once the user has made this app the default home, the queued generic-lockdown action has served its turn and should go. As written, it opens with isDefaultHomeLauncher, which builds a home intent and passes it to packageManager.resolveActivity. That is a call into the system's package service, made on the path that brings the kiosk back to the foreground. Only afterwards does it touch the pending actions, and it never asks whether there are any.

The settled state of a locked device is the worst fit for that order. This app is default home and the action was deleted long ago, yet each resume message still resolves the home activity, gets a yes, and calls deleteActionsByType for a type with no entries. Take that state as an input: default home true, queue empty. Today it costs one resolve and one delete. With the queue asked first it costs one hasActionsOfType call and returns. The result is the same, an empty queue.

The other inputs come out as they should. With the app not default home and one action queued, the present handler resolves, gets false and leaves the action alone; the new one finds the action, resolves, gets false and leaves it alone too. With the app default home and an action queued, both end in the delete. That last case gains one lookup, but it is the transition that empties the queue, so it should be rare compared with the resumes that follow it.

applyLockdown has the same question in the opposite order. Its condition is an or of the home check and the queue check, so while an action is queued and this app is not yet home, it resolves, gets false, and only then finds the action that lets it through to super.applyLockdown. Swapping the operands lets the queued action answer alone. Both operands are plain questions and the or is symmetric, so the branch taken is the same for all four combinations of answers.

That swap has a price I accept knowingly. When this app is default home and nothing is queued, the present order stops after the resolve, while the new order does a queue lookup and then the resolve. I expect hasActionsOfType to be a lookup inside our own process and therefore much cheaper than the package manager call, but that is an assumption about PendingActionManager that still has to be checked. If it turned out to read storage on each call, I would put the old operand order back in applyLockdown and keep the resume change, where the lookup replaces a resolve and a delete together.

The finish handler never resolves home, but it deletes unconditionally on any finish announcement, from a stop or from teardown. Deleting by type probably touches stored state even when nothing matches, so I guard it with the same question. With an empty queue, finish now does one lookup and no delete; with an action queued, it deletes as before. An action added just after the lookup survives, exactly as one added just after today's delete would.

The obvious alternative is to remember the answer of isDefaultHomeLauncher and skip the resolve that way. I don't want that. The user can change the default home in system settings at any moment, and the whole point of the resume check is to notice that change. A remembered false would leave the action queued after the user did what was asked, and a remembered true could start lockdown on a device where another launcher has taken over. Asking the queue first avoids most of the resolves without ever holding a stale answer, and I note in the method that it resolves afresh each time.

Since the queue question now comes up in three places with the same type constant, I give it a small private method, hasQueuedLockdownAction, next to isDefaultHomeLauncher. The existing comments need care as well: the example in applyLockdown remains true, but it should say why the queue comes first, or someone will tidy the order back. The class comment gets a short paragraph for the same reason.

One side effect is worth stating. isDefaultHomeLauncher reads resolveInfo.activityInfo without a null check, so a resolve that returns nothing throws today. When nothing is queued on resume, or an action is queued on apply, that line is no longer reached and the exception cannot occur there. In the remaining cases it behaves as it does now, and I leave that alone, since what an unresolved home should mean is a separate question.

Tests should pin both the outcomes and the calls. With a mocked PackageManager and PendingActionManager, a resume with an empty queue must never call resolveActivity or deleteActionsByType, and a resume with an action queued must delete only when the resolved package is ours. A finish must delete only when something is queued. For applyLockdown, the four combinations of home and queue should show that an action is added only when both are false, and that a queued action means no resolve from this condition.

@@ -5,6 +5,10 @@
  * pending action exists. Otherwise it queues such an action. Message bus subscriptions show the
  * pending-action dialog on apply and delete the action on resume once this app is default home.
  * They also delete it whenever lockdown finishes.
+ *
+ * Resolving the default home activity is a call to the package manager, and resume announcements
+ * arrive while the user is waiting for the screen. The pending action queue is therefore always
+ * asked first, and the home activity is resolved only when the queue does not settle the matter.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -95,7 +99,9 @@
         // Example: not default home and no action queued, so an action is added and nothing
         // starts. A later call with the action present reaches super.applyLockdown even if this
         // app is still not default home.
-        if (isDefaultHomeLauncher() || pendingActionManager.hasActionsOfType(PendingAction2.GENERIC_LOCKDOWN)) {
+        // The queue is asked first: a queued action is enough on its own, so the home activity
+        // does not have to be resolved while one is waiting.
+        if (hasQueuedLockdownAction() || isDefaultHomeLauncher()) {
             super.applyLockdown();
         } else {
             pendingActionManager.addAction(new GenericLockdownPendingAction(getContext()));
@@ -115,6 +121,12 @@
 
     @Subscribe(targets = @MessageTarget(topic = "net.quaritor.mobicontrol.lockdown.autolaunch", filter = "resume"))
     public void removePendingActionIfDefaultLauncher() {
+        // With nothing queued there is nothing to remove, whichever app is default home. This is
+        // the usual case on a locked device, so it ends before the home activity is resolved.
+        if (!hasQueuedLockdownAction()) {
+            return;
+        }
+
         // finally resumed, remove the pending action.
         if (isDefaultHomeLauncher()) {
             pendingActionManager.deleteActionsByType(PendingAction2.GENERIC_LOCKDOWN);
@@ -124,12 +136,22 @@
     @Subscribe(targets = @MessageTarget(topic = "net.quaritor.mobicontrol.lockdown", filter = "finish"))
     public void removePendingAction() {
         // Any finish announcement, from stop or from teardown in setEnabled, clears queued
-        // generic-lockdown actions.
-        pendingActionManager.deleteActionsByType(PendingAction2.GENERIC_LOCKDOWN);
+        // generic-lockdown actions. Most announcements find none, and then no delete is issued.
+        if (hasQueuedLockdownAction()) {
+            pendingActionManager.deleteActionsByType(PendingAction2.GENERIC_LOCKDOWN);
+        }
     }
 
-    // True when this application is the resolved home screen activity.
+    // True when a generic-lockdown action is waiting for this application to become default home.
+    // Ask this before isDefaultHomeLauncher wherever both matter.
+    private boolean hasQueuedLockdownAction() {
+        return pendingActionManager.hasActionsOfType(PendingAction2.GENERIC_LOCKDOWN);
+    }
+
+    // True when this application is the resolved home screen activity. Every call goes to the
+    // package manager, so avoid it where the pending action queue already gives the answer.
     private boolean isDefaultHomeLauncher() {
+        // Resolved afresh each time, because the user can change the default home at any moment.
         // Compares only the package of the activity the home intent resolves to, with no extra
         // flags.
         final ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), 0);
